A barcode lookup today gives back a single article number, and only the first row the query returns. When several articles share a barcode, directly or through their referencing barcodes, the others are silently dropped, even though the method's own doc speaks of finding one or more articles. Screens that want to let the user choose between those articles have no way to load them. The session should be able to fill its article data set with every article matching a barcode, one page at a time. The rows should have the same columns, sort order and referencing rules as the existing lookup.

The session owns one data set with three columns: ARTNOARTICLE, PRESENTATIONARTICLE and IMAPATH. searchArticles fills it page by page. It builds a select list from the designation expression and the sort field read from preferences. It joins the first linked image through a subquery on ARTILINK, orders by the sort field and appends rows with "LIMIT count,80", where count is the number of rows already loaded. findArticleByBarcode is the other entry point. It builds a plain "SELECT ARTNOARTICLE FROM ARTICLE" query, possibly widened by a referencing join or union, reads only the first cursor row and returns that number, or 0.

That gap is the problem. A barcode is not a unique key here. ARTBARCODE can repeat across articles, and once referencing is on, an RFTBARCODE can point at yet another article. findArticleByBarcode answers with whichever row SQLite hands back first. The doc comment, "Recherche un(des) article(s)", already admits that there may be several. A screen that scans a code and wants to show the candidates has nothing to call. searchArticles does not fit either. It treats the text as words matched with GLOB against the presentation, so a numeric code would also match designations that merely contain those digits.

I add a public method, searchArticlesByBarcode, that behaves like searchArticles in shape. It appends the next page of matching articles to the same data set and returns how many rows it added. Callers can page it the same way: call again until it returns 0. The filter is the exact equality that findArticleByBarcode uses, so it gives the same answer, only complete.

I do not change findArticleByBarcode to return several numbers. Its int result is what callers use now, and a list return would break them. Loading into the data set also gives the UI the presentation and image path it needs to show a choice, which a bare list of numbers would not.

The new query has to match searchArticles column for column, or the rows would not fit the data set's field definitions. So I pull two pieces out of searchArticles into private helpers. readSortField does the preference read with the ARTNOARTICLE fallback. buildSelect makes the appendSelect call with the designation expression. searchArticles then calls them instead of doing the work inline. Its local designationJoin stays, read straight from articleColumns.joinClause, since the rest of that method uses it. The image subquery string becomes a constant, IMAGE_JOIN, and the page size becomes PAGE_SIZE = 80. The main query in searchArticles uses both. " FROM ARTICLE " plus IMAGE_JOIN spells exactly the old literal, with its double space before LEFT JOIN, and appending "," then 80 gives the same ",80". The SQL text searchArticles sends does not change at all.

The referencing rules for a barcode also need to live in one place. findArticleByBarcode decides them with three nested ifs. If hasReferencing and searchOnReferencing are set, restrict gives an inner join on ARTICLEREFERENCING. Without restrict, refBarcode gives a union on RFTBARCODE. In every other case nothing is added. I move that decision into barcodeReferencingMode, which returns none, join or union, and findArticleByBarcode switches on the result. Its join string, with the trailing space, and its union built by SqlBuilder.buildUnionClause stay as they are. Its query, and so its result, stays the same for every combination of options. The new method uses the same helper, so the two lookups cannot drift apart. Note that the barcode rule differs on purpose from the one in searchArticles, where refDesignation alone can also trigger the union. A designation setting means nothing for an exact barcode match.

In join mode the new query tests "(ARTBARCODE = 'x' OR RFTBARCODE = 'x')". Since the inner join yields one row per reference, an article with two references whose own barcode matches would come back twice. So the new query starts with "SELECT DISTINCT". In union mode the UNION already removes duplicates across both branches. That second branch selects the same list from ARTICLEREFERENCING joined to ARTICLE, then IMAGE_JOIN, then the designation join, and ends with "WHERE RFTBARCODE = 'x'". That order matches the way searchArticles puts designationJoin before whereReferencing. The sort field sits in the select list, as buildSelect's comment says, so ORDER BY works on the combined result.

Take a barcode 3401579 carried by articles 12 and 57, with referencing off and the sort field at its default. Today findArticleByBarcode returns 12 or 57, whichever comes first, and the other is invisible. With the new method the query starts "SELECT DISTINCT ARTNOARTICLE, " followed by the designation expression, " AS PRESENTATIONARTICLE, IMAPATH, ARTNOARTICLE". Next come the image join, the designation join and " WHERE (ARTBARCODE = '3401579')", then " ORDER BY ARTNOARTICLE LIMIT 0,80". Both rows land in the data set and the method returns 2. A second call uses "LIMIT 2,80" and returns 0.

Now the same barcode in restrict mode, with one more article 90 whose reference carries 3401579. The join makes the where clause also accept RFTBARCODE, so rows for 90 appear as well. Article 12, if it has several references, shows up once, thanks to DISTINCT. findArticleByBarcode in that mode would still return just one of 12, 57 or 90.

Quotes are doubled before the code enters any literal, as both existing methods already do, so "12'3" becomes '12''3'. A null or empty barcode makes the new method return 0 without running a query. Loading every article with an empty barcode column into a pick list is never useful, and a null would otherwise make barcode.replace throw a NullPointerException before any SQL is built. findArticleByBarcode keeps its current handling of null. Changing it is not part of this work.

Like searchArticles, the new method only appends and takes the current row count as its offset. It assumes the caller starts from a data set that holds only rows of this same lookup. The screens probably create a fresh DatabaseSession for each new search, since the background task builds one for the fragment. Mixing a barcode page into a text search's rows would give a wrong offset, just as mixing two text searches already would. I say so in the method's comment, not by clearing the data set behind the caller's back.

The class header comment describes each public entry point, so it gets a sentence for the new method. The findArticleByBarcode comments inside the join and union branches stay true and move with the branches.

Tests should cover these points. searchArticles produces byte-identical SQL for a few combinations of referencing options and search text. findArticleByBarcode returns the same number as before in the none, join and union modes. The new method returns every article sharing a barcode in each mode, and lists a multiply-referenced article once in join mode. Paging by 80 should work, checked with more than 80 matches: the second call returns the rest and the third returns 0. A barcode containing a quote must still match.

@@ -3,7 +3,9 @@
  * article searches against the local database. searchArticles builds one SQL query from the
  * normalized search text, a sort field from preferences, the designation columns and the
  * referencing options. It appends the next page of 80 rows to the data set and returns how many
- * rows were added. findArticleByBarcode returns the first matching article number, or 0. close
+ * rows were added. searchArticlesByBarcode appends the next page of articles whose barcode
+ * matches exactly, with the same columns, and also returns how many rows were added.
+ * findArticleByBarcode returns the first matching article number, or 0. close
  * releases the data set.
  */
 package unnamed;
@@ -20,6 +22,17 @@
 	public final SessionManager settings;
 
 	public final DesignationColumns articleColumns;
+
+	// Rows fetched per page by the article searches.
+	private static final int PAGE_SIZE = 80;
+
+	// Image subquery shared by the article queries: the first image linked to the article.
+	private static final String IMAGE_JOIN = " LEFT JOIN IMAGE ON IMAGE.IMANOIMAGE =  (SELECT AIL.AILNOIMAGE FROM ARTILINK AIL WHERE AIL.AILNOARTICLE = ARTICLE.ARTNOARTICLE LIMIT 1)";
+
+	// Referencing modes of the barcode lookups.
+	private static final int BARCODE_REF_NONE = 0;
+	private static final int BARCODE_REF_JOIN = 1;
+	private static final int BARCODE_REF_UNION = 2;
 	
 
 	public DatabaseSession( Context context ) {
@@ -66,19 +79,12 @@
 
 		search = StringUtils2.normalizeSearch( context, search );		
 		
-		// Reads the sort column from a preference key resource, falling back to ARTNOARTICLE when
-		// the key is absent or the stored value is empty.
-		String sortField = this.preferences.getString( context.getString( 2132020332 ), "ARTNOARTICLE" );
-		if ( StringUtils3.isNullOrEmpty( sortField ) )
-		 sortField= "ARTNOARTICLE";		
-	    
-		final DesignationColumns designation = this.articleColumns;
-		String designationExpression = designation.designationExpr;
-		String designationJoin = designation.joinClause;
+		String sortField = this.readSortField();
+
+		String designationJoin = this.articleColumns.joinClause;
 
 		// The sort field is also selected so the ORDER BY works on the combined UNION result.
-		String select= SqlBuilder.appendSelect(new StringBuilder( "ARTNOARTICLE, " ), designationExpression,
-				" AS PRESENTATIONARTICLE, IMAPATH, ", sortField);
+		String select = this.buildSelect( sortField );
 
 		if( session.defSysFlags.hasReferencing ) {
 
@@ -188,11 +194,11 @@
 			final int count = table.records.size();
 			
 			// the current row count is the offset of the next page of 80 rows
-			String sql = SqlBuilder.builderOf5("SELECT ", select, " FROM ARTICLE  LEFT JOIN IMAGE ON IMAGE.IMANOIMAGE =  (SELECT AIL.AILNOIMAGE FROM ARTILINK AIL WHERE AIL.AILNOARTICLE = ARTICLE.ARTNOARTICLE LIMIT 1)",
+			String sql = SqlBuilder.builderOf5("SELECT ", select, " FROM ARTICLE " + IMAGE_JOIN,
 					designationJoin, join)
 					.append(whereSearch).append(union.isEmpty() ? "" : union + designationJoin + whereReferencing)
 					.append(" ORDER BY ").append(sortField)
-					.append(" LIMIT ").append(count).append(",80").toString();
+					.append(" LIMIT ").append(count).append(",").append(PAGE_SIZE).toString();
 			// The page is added after the rows already loaded (loadQuery would replace them by this page).
 			table.appendQuery( sql );
 
@@ -220,20 +226,15 @@
 		// escape quotes for the SQL literals
 		if( barcode != null ) barcode = barcode.replace( "'", "''" );
 
-		if( session.defSysFlags.hasReferencing ) {
-			final ReferencingOptions referencingOptions = session.userParams;
-
-			if( referencingOptions.searchOnReferencing ) {
-				if( referencingOptions.searchOnReferencingRestrict ) {
-					// The join lets the WHERE clause below also test RFTBARCODE.
-					join = "INNER JOIN ARTICLEREFERENCING ON ARTNOARTICLE = RFTNOARTICLE ";
-				} else if( session.settings.refBarcode ) {
-					// Without restriction, articles whose reference barcode matches are added
-					// through a UNION.
-					union = SqlBuilder.buildUnionClause( "UNION SELECT DISTINCT ARTNOARTICLE FROM ARTICLEREFERENCING  INNER JOIN ARTICLE ON ARTNOARTICLE = RFTNOARTICLE  WHERE RFTBARCODE = '",
-							barcode, "' " );
-				}
-			}
+		final int referencingMode = this.barcodeReferencingMode( session );
+		if( referencingMode == BARCODE_REF_JOIN ) {
+			// The join lets the WHERE clause below also test RFTBARCODE.
+			join = "INNER JOIN ARTICLEREFERENCING ON ARTNOARTICLE = RFTNOARTICLE ";
+		} else if( referencingMode == BARCODE_REF_UNION ) {
+			// Without restriction, articles whose reference barcode matches are added
+			// through a UNION.
+			union = SqlBuilder.buildUnionClause( "UNION SELECT DISTINCT ARTNOARTICLE FROM ARTICLEREFERENCING  INNER JOIN ARTICLE ON ARTNOARTICLE = RFTNOARTICLE  WHERE RFTBARCODE = '",
+					barcode, "' " );
 		}
 
 		String query = SqlBuilder.concat("SELECT ARTNOARTICLE FROM ARTICLE ", join, " WHERE ARTBARCODE = '", barcode, "' ");
@@ -258,4 +259,87 @@
 		return 0;
 	}
 
+	/**
+	 * Charge les articles portant un code-barres dans le jeu de données.
+	 *
+	 * Appends the next page of articles whose barcode equals the given one, with the same
+	 * columns and sort order as searchArticles, and returns how many rows were added (0 once
+	 * no rows remain). The referencing options apply as in findArticleByBarcode. Like
+	 * searchArticles, the rows already loaded give the page offset, so the data set should
+	 * only hold rows of this same lookup.
+	 *
+	 * @param barcode le code-barres à rechercher
+	 */
+	public final int searchArticlesByBarcode( String barcode ) {
+		// An empty barcode would list every article without one; no query is run.
+		if( StringUtils3.isNullOrEmpty( barcode ) ) return 0;
+
+		final SessionManager session = SessionManager.getInstance( this.context );
+
+		// escape quotes for the SQL literals
+		final String localBarcode = barcode.replace( "'", "''" );
+
+		final String sortField = this.readSortField();
+		final String select = this.buildSelect( sortField );
+		final String designationJoin = this.articleColumns.joinClause;
+
+		String join = "";
+		String union = "";
+		final int referencingMode = this.barcodeReferencingMode( session );
+		if( referencingMode == BARCODE_REF_JOIN ) {
+			// The join lets the WHERE clause below also test RFTBARCODE.
+			join = "INNER JOIN ARTICLEREFERENCING ON ARTNOARTICLE = RFTNOARTICLE";
+		} else if( referencingMode == BARCODE_REF_UNION ) {
+			// Articles whose reference barcode matches are added with the same column list.
+			union = " UNION SELECT DISTINCT " + select
+				+ " FROM ARTICLEREFERENCING INNER JOIN ARTICLE ON ARTNOARTICLE = RFTNOARTICLE "
+				+ IMAGE_JOIN + designationJoin
+				+ " WHERE RFTBARCODE = '" + localBarcode + "'";
+		}
+
+		StringBuilder where = new StringBuilder( " WHERE (ARTBARCODE = '" ).append( localBarcode ).append( "'" );
+		if( !join.isEmpty() )
+			where.append( " OR RFTBARCODE = '" ).append( localBarcode ).append( "'" );
+		where.append( ")" );
+
+		final ClientDataSet table = this.database;
+		final int count = table.records.size();
+
+		// DISTINCT keeps an article with several references to a single row in join mode.
+		String sql = SqlBuilder.builderOf5( "SELECT DISTINCT ", select, " FROM ARTICLE " + IMAGE_JOIN,
+				designationJoin, join )
+				.append( where ).append( union )
+				.append( " ORDER BY " ).append( sortField )
+				.append( " LIMIT " ).append( count ).append( "," ).append( PAGE_SIZE ).toString();
+		table.appendQuery( sql );
+
+		return table.records.size() - count;
+	}
+
+	// Reads the sort column from a preference key resource, falling back to ARTNOARTICLE when
+	// the key is absent or the stored value is empty.
+	private String readSortField() {
+		final String sortField = this.preferences.getString( this.context.getString( 2132020332 ), "ARTNOARTICLE" );
+		return StringUtils3.isNullOrEmpty( sortField ) ? "ARTNOARTICLE" : sortField;
+	}
+
+	// Column list of the article data set. The sort field is also selected so the ORDER BY
+	// works on a combined UNION result.
+	private String buildSelect( String sortField ) {
+		return SqlBuilder.appendSelect( new StringBuilder( "ARTNOARTICLE, " ), this.articleColumns.designationExpr,
+				" AS PRESENTATIONARTICLE, IMAPATH, ", sortField );
+	}
+
+	// How the barcode lookups use the referencing: a restricting inner join, a UNION on the
+	// reference barcode, or nothing.
+	private int barcodeReferencingMode( SessionManager session ) {
+		if( !session.defSysFlags.hasReferencing ) return BARCODE_REF_NONE;
+
+		final ReferencingOptions referencingOptions = session.userParams;
+		if( !referencingOptions.searchOnReferencing ) return BARCODE_REF_NONE;
+		if( referencingOptions.searchOnReferencingRestrict ) return BARCODE_REF_JOIN;
+
+		return session.settings.refBarcode ? BARCODE_REF_UNION : BARCODE_REF_NONE;
+	}
+
 }
